When playback pauses, resumes or moves to another track, the playlist can only be brought up to date by rebinding every row. Each visible card then sets its text again and starts its artwork load again, although only the highlight, the play or pause icon and perhaps the finished mark can have changed. Callers should have a lighter way to show a new playback state that updates just those parts and leaves the rest of each card alone. Existing refresh calls must keep rebinding everything, and a full bind must look exactly as it does today.

The adapter currently has one way to show new state. `refresh` calls `notifyDataSetChanged`, and `d` simply calls `refresh`. `currentItem` and `isPlaying` are read only at bind time, so a pause costs the same as replacing the whole playlist. I know that the player listener calls `d`, so playback events probably go through this full path quite often.

The cost comes from what a bind does for an audio card. It sets the background and text colours, assigns the title, chooses the play or pause icon, starts a Picasso load for the artwork and asks `isAudioFinishedUseCase` whether the episode is finished. A pause affects only the icon on one card. A track change affects the highlight and icon on two cards, and possibly the finished mark on the card that has just ended. The title and artwork come from the `MediaItem` itself, which playback does not alter.

RecyclerView already supports this distinction through change payloads. A notification can carry an object that says what changed, and the adapter receives those objects in the three-argument `onBindViewHolder`. I therefore add `refreshPlayback`, which notifies the whole range with a playback payload, and an override that answers that payload with a small bind. Callers still set the two public fields first, exactly as they do before `refresh`.

I considered notifying only the two affected rows. That needs the adapter to remember which `mediaId` was last shown, but `currentItem` is a plain `@JvmField` that callers overwrite directly, so the previous value is gone when the refresh runs. I would have to keep a second copy of it and keep that copy correct after every full refresh as well. Notifying the range needs no extra state, and RecyclerView only binds the rows it actually holds, so the work is limited to roughly a screenful of cheap binds.

I also considered making `d` use the lighter path, since a player event is the obvious place for it. I leave it alone because its caller currently gets a full rebind and may depend on that, for example if it fills `items` just before the call. Moving a caller to the new function is a separate decision, to be made where that caller's needs can be checked.

The state that follows playback should be bound in one place only. Today the highlight block, the icon block and the finished check are spread through the audio branch of the bind. If I copied them for the partial path, the two versions could drift apart and a card would look different depending on which refresh reached it last. I move all three into a private `bindPlayback`, and the full bind calls it too. The conditions, drawables and colours stay the same, so a full bind gives the same result as before.

Including the finished mark is a deliberate choice. It is keyed by series and episode id and has nothing to do with the highlight, but it is the one other part of a card that playing a track can change. If the partial bind skipped it, a track that plays to its end would lose its highlight without gaining its mark until the next full refresh. The price is one `isFinished` call for each bound card, which the full bind pays already. The coming-soon label, by contrast, depends on availability, so it stays in the full bind.

Take two cards with the ids "ep1" and "ep2", where `currentItem` moves from "ep1" to "ep2" while `isPlaying` is true. Under the present lines, `refresh` rebinds both cards. "ep1" gets `bg_card_item_12` and the play icon, "ep2" gets `bg_card_item_12_midnight` and the pause icon, and both cards also set their title and start a Picasso load. With `refreshPlayback` the two cards end up with the same backgrounds and icons, but neither the title nor the artwork is touched.

Now let the user pause "ep2", so that `isPlaying` becomes false and `currentItem` stays the same. The `mediaId` comparison still matches, so the card keeps its midnight background and its highlighted text colours, and its icon becomes `ic_audio_player_play`. Every other card is given the values it already has. A full `refresh` reaches the same picture today, only with the text and artwork work on top.

The payload override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for instance for a recycled holder that last showed another item. A payload other than mine says nothing about playback, so it should not be answered with a partial bind either. The short path is therefore taken only when the list is not empty and every entry equals `PAYLOAD_PLAYBACK`. Everything else goes to `super`, which calls the two-argument bind as it does now.

Section headers sit in the same list and receive the payload too, because the range covers every position. They show no playback state, so the override ignores any holder that is not an `AudioItemViewHolder`. An empty playlist is also harmless, because RecyclerView treats a changed range of length zero as no change.

The lighter call has one real limit. It tells RecyclerView that the existing rows changed in place, so it is valid only while `items` is the same as at the last full refresh. If a caller adds or removes rows and then calls only `refreshPlayback`, RecyclerView's row count no longer matches the adapter, and new titles would not appear on cards that are already bound. The click listeners also keep the item and position from the last full bind, which is right only under the same condition. I state this rule in the function's comment and extend the class comment, which today describes `refresh` as the example for all three fields.

The payload also helps visually. With the default item animator, a change that carries a payload reuses the same view holder, so a card should not cross-fade with a copy of itself when its icon changes. A screen that installs its own animator might behave differently, and that would have to be checked before such a screen adopts the call.

A test should first pin that both paths agree: bind a card fully, change `currentItem` and `isPlaying`, bind it again with the playback payload, and compare background, text colours and icon with a fresh full bind. It should also check that the partial bind leaves a deliberately altered title untouched, and that the finished mark appears once `isFinished` starts to return true. Two more cases cover the dispatch: an empty payload list and an unknown payload must each restore that altered title. A header holder given the playback payload should keep its text and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist whose rows are either audio cards or section headers, chosen by each element's
  * runtime type in one shared list. Callers fill items, set currentItem and isPlaying, then call
- * refresh (or d), which rebinds every row. Binding highlights the card whose mediaId matches
+ * refresh (or d), which rebinds every row. When only the playback state has moved on, they can
+ * call refreshPlayback instead, which leaves the rest of each card alone. Binding highlights the
+ * card whose mediaId matches
  * currentItem and shows the pause icon there while isPlaying is true. Lock, availability, homework
  * lists and a finished check decide which parts of each card are visible. Taps are sent back
  * through the three callbacks given to the constructor.
@@ -25,7 +27,8 @@
 
 /**
  * Row state is read only at bind time, so changes to items, currentItem or isPlaying show only
- * after a notify call such as refresh.
+ * after a notify call such as refresh. For currentItem and isPlaying alone refreshPlayback is
+ * enough; a change to items needs refresh.
  */
 class PlaylistAdapter(
     val context: Context,
@@ -72,6 +75,15 @@
     /** refresh under the name the player listener calls it by. */
     fun d() = refresh()
 
+    /**
+     * Shows the present currentItem and isPlaying without binding whole rows again: only the
+     * highlight, the play or pause icon and the finished mark of each card are updated.
+     *
+     * Valid only while items is unchanged since the last refresh, because the rows keep their
+     * text, artwork and click positions.
+     */
+    fun refreshPlayback() = notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -98,31 +110,16 @@
         if (type == TYPE_AUDIO_ITEM) {
             val itemHolder = holder as AudioItemViewHolder
             val item = items[position] as MediaItem
-            val current = currentItem as MediaItem
-            val clicked = isPlaying
             val onClick = onClick
             val onPlayClick = onPlayClick
             val onHomeworkClick = onHomeworkClick
-            val isAudioFinishedUseCase = isAudioFinishedUseCase
             val itemView = itemHolder.itemView
             val context = itemView.context
-            // Matching is by mediaId, not by object identity, so an equal id in a fresh MediaItem
-            // still highlights.
-            val isClicked = current.mediaId == item.mediaId
 
             val titleText = itemHolder.titleText
             val homeworkButton = itemHolder.homeworkButton
-            val layout = itemHolder.parentLayout
-
-            if (isClicked) {
-                layout.setBackgroundResource(R.drawable.bg_card_item_12_midnight)
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.player_title_clicked))
-                homeworkButton.setTextColor(ContextCompat.getColor(context, R.color.player_homework_button_clicked))
-            } else {
-                layout.setBackgroundResource(R.drawable.bg_card_item_12)
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.player_title))
-                homeworkButton.setTextColor(ContextCompat.getColor(context, R.color.player_homework_button))
-            }
+
+            bindPlayback(itemHolder, item)
 
             val mediaMetadata = item.mediaMetadata
             titleText.text = mediaMetadata.title
@@ -154,13 +151,6 @@
             itemHolder.statusLayout.visibility = if (!DbUtil.isLocked(item)) View.VISIBLE else View.GONE
 
             val playButton = itemHolder.playButton
-            // Every branch sets an icon, so a recycled holder never keeps the previous row's icon.
-            if (item.mediaId == current.mediaId) {
-                val playIcon = if (clicked) R.drawable.ic_audio_player_pause else R.drawable.ic_audio_player_play
-                playButton.setImageResource(playIcon)
-            } else {
-                playButton.setImageResource(R.drawable.ic_audio_player_play)
-            }
 
             // Both sides come from itemBinder's value, so the artwork is resized to a square.
             Picasso.get()
@@ -171,13 +161,6 @@
                 )
                 .into(itemHolder.itemImage)
 
-            // The finished mark is keyed by series and episode id, not by mediaId.
-            val isFinished = isAudioFinishedUseCase.isFinished(
-                DbUtil.getSeriesId(item),
-                DbUtil.getEpisodeId(item)
-            )
-            itemHolder.completeImage.visibility =
-                if (isFinished) View.VISIBLE else View.GONE
             itemHolder.comingSoonLabel.visibility =
                 if (!DbUtil.isAvailable(item)) View.VISIBLE else View.GONE
 
@@ -191,8 +174,64 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is the playback one; an empty list or any other
+     * payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }
+        if (!playbackOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Section headers show no playback state, so they have nothing to update.
+        if (holder is AudioItemViewHolder) {
+            bindPlayback(holder, items[position] as MediaItem)
+        }
+    }
+
+    /**
+     * Binds the parts of a card that follow playback: the highlight, the play or pause icon and
+     * the finished mark. Full and partial binds both use it, so a card looks the same after either.
+     */
+    private fun bindPlayback(holder: AudioItemViewHolder, item: MediaItem) {
+        val current = currentItem as MediaItem
+        val context = holder.itemView.context
+        // Matching is by mediaId, not by object identity, so an equal id in a fresh MediaItem
+        // still highlights.
+        val isCurrent = current.mediaId == item.mediaId
+
+        // Every branch sets all colours and an icon, so a recycled holder never keeps the previous
+        // row's look.
+        if (isCurrent) {
+            holder.parentLayout.setBackgroundResource(R.drawable.bg_card_item_12_midnight)
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.player_title_clicked))
+            holder.homeworkButton.setTextColor(ContextCompat.getColor(context, R.color.player_homework_button_clicked))
+            val playIcon = if (isPlaying) R.drawable.ic_audio_player_pause else R.drawable.ic_audio_player_play
+            holder.playButton.setImageResource(playIcon)
+        } else {
+            holder.parentLayout.setBackgroundResource(R.drawable.bg_card_item_12)
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.player_title))
+            holder.homeworkButton.setTextColor(ContextCompat.getColor(context, R.color.player_homework_button))
+            holder.playButton.setImageResource(R.drawable.ic_audio_player_play)
+        }
+
+        // The finished mark is keyed by series and episode id, not by mediaId.
+        val isFinished = isAudioFinishedUseCase.isFinished(
+            DbUtil.getSeriesId(item),
+            DbUtil.getEpisodeId(item)
+        )
+        holder.completeImage.visibility = if (isFinished) View.VISIBLE else View.GONE
+    }
+
     private companion object {
         const val TYPE_AUDIO_ITEM = 1
         const val TYPE_TITLE = 2
+        const val PAYLOAD_PLAYBACK = "playback"
     }
 }
